Every rule in spawns.json has to name exactly one main biome tag and must carry both a "require" and an "exclude" array, even when they are empty. If either array is left out, startup fails with an IllegalStateException. If an animal should spawn in several unrelated biome groups, such as two tags with no shared parent, the same rule has to be copied once per tag. Rule authors want two things. First, "biomes" should accept a list of tags, matching any of them. Second, "require" and "exclude" should be optional. Existing rules must keep working unchanged.

Right now `spawns()` builds each rule's selector from `o.get("biomes").getAsString()`, then ANDs in every tag from `o.getAsJsonArray("require")` and the negation of every tag from `o.getAsJsonArray("exclude")`. Gson's `getAsJsonArray` returns null when the key is absent. Iterating that null throws a NullPointerException, which the surrounding catch wraps into the IllegalStateException that aborts initialization. So an empty list has to be written out explicitly even though it adds nothing. Giving "biomes" as an array only works when it has exactly one element, because Gson's `JsonArray.getAsString` throws for any other size. The file format can express "all of these" and "none of these", but not "any of these".

The cleanest fix is to make all three fields go through one reader. That reader takes a rule and a key and returns a list of tag strings. If the key is absent or JSON null, it returns an empty list. If the value is a single string, it returns that one string. If the value is an array, it returns its strings in order. "require" and "exclude" then accept a bare string or can be left out. "biomes" accepts a string or an array. I prefer this to special-casing each field inline, because the three fields should share one shape.

For "biomes" the tags are combined with `or`, so a biome matching any listed tag is a candidate. "require" and "exclude" keep their AND and AND-NOT meaning on top of that. I considered making "biomes" itself optional, but a rule with no main tag would have no starting predicate. Defaulting it to every biome would be a surprising and dangerous default for a spawn rule. So an absent or empty "biomes" is an error. It throws an IllegalArgumentException that includes the offending rule. That exception is still wrapped by the existing catch into the same IllegalStateException message, so a bad file fails at startup exactly as before.

Here are two examples. Take a rule with `"biomes": "minecraft:is_forest"` and no "require" or "exclude" keys. Today it dies with a NullPointerException inside `spawns()` and initialization stops. With the change it selects every biome tagged `minecraft:is_forest` and registers the spawn. Now take a rule with biomes `["A", "D"]`, require `["B"]` and exclude `["C"]`. Today `getAsString` on a two-element array throws. With the change, a biome tagged D and B is chosen, one tagged A and B is chosen, and either one is skipped if it is also tagged C. A rule written the current way, with a string "biomes" and both arrays present, produces the same predicate as before: a single tag, then the same `and` and `negate` chain.

There are a few edge cases. An empty "require" array adds nothing, just like today. A string value for "require" now means one required tag where it used to be a ClassCastException. A JSON null is treated like an absent key, which is the natural reading for hand-edited files. The "type", "weight", "min" and "max" fields are untouched. The spawn group still comes from `type.method_5891()`, and the log line still reports `arr.size()`. Inside the loop I name the tag variables `b`, `r` and `e`. They are plain Strings now rather than JsonElements, and they do not clash with the catch parameter, which lives outside the try block.

Beyond the loop, the helper needs `java.util.List` and `java.util.ArrayList`. The explanatory comment above the selector and the method's Javadoc both describe the old fixed shape and must be updated to the new one. The class header only says the rules come from spawns.json, so it stays accurate.

This is not a change to the stored format in a way that breaks anything. Every file that parses today parses to the same selectors. The new shapes were previously hard failures, so no working data can depend on them.

A test should load a rule that has a list "biomes" and no "require" or "exclude". It should then check that the spawn entry for the type shows up in a biome carrying only the second listed tag. This could go in the same way the server start test already checks spawn entries against `TheWilds.typeOf(s)`. A second case should confirm that an empty "biomes" array still stops initialization with an IllegalStateException.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Spawns naturales desde spawns.json: tag de bioma principal, tags requeridas
-     * y tags excluidas por cada regla.
+     * Spawns naturales desde spawns.json: tags de bioma principales (una cadena o un
+     * array; basta con una), tags requeridas y tags excluidas por cada regla. "require"
+     * y "exclude" son opcionales.
      */
     private static void spawns() {
         // Any failure in this block, including a missing resource, a malformed rule or an unknown
@@ -213,15 +216,22 @@
                     .getAsJsonArray();
             for (JsonElement el : arr) {
                 JsonObject o = el.getAsJsonObject();
-                // A rule selects biomes that have the "biomes" tag and every "require" tag, but
-                // none of the "exclude" tags. With biomes A, require [B] and exclude [C], a biome
-                // tagged A and B is chosen, and one also tagged C is skipped.
-                Predicate<BiomeSelectionContext> sel =
-                        BiomeSelectors.tag(biomeTag(o.get("biomes").getAsString()));
-                for (JsonElement r : o.getAsJsonArray("require"))
-                    sel = sel.and(BiomeSelectors.tag(biomeTag(r.getAsString())));
-                for (JsonElement e : o.getAsJsonArray("exclude"))
-                    sel = sel.and(BiomeSelectors.tag(biomeTag(e.getAsString())).negate());
+                // A rule selects biomes that have any of the "biomes" tags and every "require"
+                // tag, but none of the "exclude" tags. "biomes" may be one tag or an array, and
+                // "require" and "exclude" may be left out. With biomes A, require [B] and exclude
+                // [C], a biome tagged A and B is chosen, and one also tagged C is skipped; with
+                // biomes [A, D], a biome tagged D and B is chosen as well.
+                Predicate<BiomeSelectionContext> sel = null;
+                for (String b : tagList(o, "biomes")) {
+                    Predicate<BiomeSelectionContext> t = BiomeSelectors.tag(biomeTag(b));
+                    sel = sel == null ? t : sel.or(t);
+                }
+                if (sel == null)
+                    throw new IllegalArgumentException("regla sin \"biomes\": " + o);
+                for (String r : tagList(o, "require"))
+                    sel = sel.and(BiomeSelectors.tag(biomeTag(r)));
+                for (String e : tagList(o, "exclude"))
+                    sel = sel.and(BiomeSelectors.tag(biomeTag(e)).negate());
                 // The type is given as a full identifier, such as the_wilds:bear. Its spawn group
                 // comes from the registered type, and weight, min and max come from the rule.
                 class_2960 id = class_2960.method_60654(o.get("type").getAsString());
@@ -234,6 +244,16 @@
         } catch (Exception e) {
             throw new IllegalStateException("the_wilds: no se pudo leer the_wilds/spawns.json", e);
         }
+    }
+
+    /** Lee un campo de tags de una regla: una cadena, un array de cadenas o ausente (lista vacía). */
+    private static List<String> tagList(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        if (el == null || el.isJsonNull()) return List.of();
+        if (el.isJsonPrimitive()) return List.of(el.getAsString());
+        List<String> out = new ArrayList<>();
+        for (JsonElement t : el.getAsJsonArray()) out.add(t.getAsString());
+        return out;
     }
 
     private static class_6862<class_1959> biomeTag(String s) {
